Most of the system tests check only one pass through each entry point, with a normal input. Nothing checks what happens when that input is repeated, unrelated or missing. Examples are pressing the notification's Stop a second time after the service has already stopped, a broadcast other than boot arriving while touch is enabled, backing out of the accessibility dialog instead of confirming it, and the device admin receiver getting an intent with no action or with an action it does not handle. Each of these should do nothing: no overlay, no started activity or service, no log line and no crash.

Each test in this class drives one entry point and reads back what the shadows recorded. Every input the tests feed is one the code expects. That covers the intended behaviour but leaves a gap. These entry points are reached by the system, by the user and by pending intents, so they get repeated, stray and incomplete input too. None of those cases is pinned, so a change that makes one of them throw or fire a second side effect would pass the whole suite.

The notification test sends the Stop action once, idles the looper and checks three things: the overlay list is empty, isStoppedBySelf is true, and isTouchEnabled in the prefs is false. A notification can outlive the service for a moment, and a user can tap Stop twice. The second tap probably reaches the same stop path, either through a started service intent or through a broadcast, depending on how the PendingIntent is built. On that path it would try to remove an overlay that is already gone. I want the test to send the same PendingIntent again after the first stop and idle again. It should then check that the overlay list is still empty, that the service still counts as stopped by itself, and that touch is still off. That pins the stop path as idempotent. To send the same action twice without walking the shadow twice, I keep the notification in a local variable.

The boot test shows two inputs: boot with touch disabled starts nothing, and boot with touch enabled starts StartServiceActivity. The missing case is a different broadcast arriving while touch is enabled. Only ACTION_BOOT_COMPLETED should relaunch anything. I send ACTION_POWER_CONNECTED after enabling touch and before the boot broadcast, idle, and assert that the application queued neither an activity nor a service. This check only holds if no receiver in the app treats that action as a relaunch trigger, which is the point. It also has to sit before the boot broadcast. Otherwise the null check would pop the StartServiceActivity intent that boot queues, and the later getNextStartedActivity would read the wrong entry.

For the accessibility lead, the existing test presses rate_yes. It then expects the settings to open, the host activity to finish and the dialog to close. The other way out is cancelling the dialog, by back press or by touching outside. That path must not open the settings and must not start the service the item wanted. I add a separate test that takes the same lead and builds DummyActivity from the queued intent. It then calls cancel on the latest dialog and idles. It asserts that the dialog is no longer showing and that the application queued no further activity or service. I leave isFinishing out of this test. Whether DummyActivity finishes on cancel is a separate design decision, and this task is only about not opening settings by accident.

I make it a new test rather than a branch inside the existing one. The rate_yes test consumes the dialog, and both paths need a fresh DummyActivity and a fresh dialog. Sharing one method would mean rebuilding the activity halfway through and reading shadow queues that already hold entries. That makes the ordering fragile. Two small tests keep each queue read unambiguous.

The device admin test delivers the five admin actions and expects four log lines in order. It shows that ACTION_DEVICE_ADMIN_ENABLED logs nothing, but it never feeds an intent the receiver does not know. A receiver registered in the manifest can be called with a bare intent or a foreign action. That happens through an explicit component or a badly formed delivery. onReceive must not throw then, and AltiDeviceAdminReceiver must not log one of its callback names for it. The new test calls onReceive with new Intent(), which has a null action. It then calls it with an intent carrying ACTION_BOOT_COMPLETED, which is not an admin action. After both, nothing may be logged under the AssistiveTouch tag. Then it delivers ACTION_DEVICE_ADMIN_DISABLED and expects exactly one entry, "onDisabled". That shows the stray intents did not leave the receiver in a state where a real callback goes unlogged.

Take the null-action intent as a worked example. Today no test delivers it, so nothing about it is asserted. With the new test, the log list under the tag is empty after it and after the boot-action intent, with size 0. After the disabled action it holds exactly ["onDisabled"]. If the receiver overrode onReceive and called something like action.equals(...) on the intent's action, the null case would throw a NullPointerException, and the test would now catch that.

A second example is the boot case. Take touch enabled and a power-connected broadcast. Under the present lines that sequence is never exercised. Under the new lines both getNextStartedActivity and getNextStartedService return null right after it. The boot broadcast that follows still yields StartServiceActivity as the next started activity and AssistiveTouchService as the next started service, as before.

I considered other places. A brightness intent without the "brightness value" extra cannot be built through PanelItem, because item 20 always supplies the extra. Building that intent by hand would test a default I have no grounds to fix. Clicking test-screen items at positions far down the grid depends on which view holders have been laid out. That would make the test depend on screen size rather than on behaviour. I leave both alone.

The comments need to keep up. The header comment lists the entry points and the recorded results, and the class Javadoc names the scenarios covered. Both should say that some inputs are fed in order to be ignored, and that the check then is that nothing is recorded. The comment in the boot test that explains the null check should also cover the foreign broadcast. None of the existing assertions is loosened or removed. The new checks only add to what each test already demands, in the order the shadows queue results.

ShadowLog and the application's shadow queues are reset between Robolectric tests. The existing device admin test already relies on that, since it expects exactly four entries under the tag. So the new tests can assert emptiness without draining anything first. No new imports are needed. Intent, ShadowDialog, ShadowLog, ShadowLooper and the assertion methods are already imported, and ACTION_POWER_CONNECTED is a constant on Intent.

@@ -5,7 +5,9 @@
  * and activities, dialogs, log lines, window attributes and icon color filters. Each step that
  * posts work is followed by idling the main looper, so posted callbacks have run before anything
  * is asserted. Started intents are popped one at a time from a shadow, so each test reads them in
- * the order the code under test fires them.
+ * the order the code under test fires them. Alongside each expected input, some tests also feed an
+ * input the entry point must ignore (a repeated Stop, a foreign broadcast, a cancelled dialog, an
+ * unknown admin action) and then check that nothing at all was recorded for it.
  */
 package com.pelrano.assistivetouch.system;
 
@@ -54,7 +56,8 @@
 
 /**
  * Notification Stop, boot relaunch, the lead to the accessibility settings, device admin receiver,
- * brightness activity and the test screen's grid.
+ * brightness activity and the test screen's grid, plus the repeated, stray and cancelled inputs
+ * those entry points must ignore.
  */
 public class SystemTest extends AppTestBase {
 
@@ -79,7 +82,16 @@
         // The first action of the foreground notification is taken as Stop. Sending its
         // PendingIntent and idling the looper runs the stop path, which must remove the overlay,
         // stop the service by itself and turn touch off in the prefs.
-        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+        notification.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(AssistPrefs.getInstance().isTouchEnabled());
+
+        // A second tap on the same Stop, once the service has already stopped, must be harmless:
+        // no overlay comes back, the service stays stopped and touch stays off.
+        notification.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -96,6 +108,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         AssistPrefs.getInstance().setTouchEnabled(true);
+        // Even with touch enabled, a broadcast other than boot must start neither an activity nor
+        // a service; only boot relaunches.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         // With touch enabled, boot goes through StartServiceActivity rather than starting the
@@ -122,6 +141,21 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheAccessibilityDialogOpensNoSettings() {
+        // Same lead as above, but the user backs out of the dialog instead of pressing rate_yes.
+        PanelItem.createItem(2).handleClick();
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(DummyActivity.class, dialog).setup();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling must close the dialog without opening the accessibility settings and without
+        // starting the service the item wanted.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -145,6 +179,23 @@
     }
 
     @Test
+    public void deviceAdminIgnoresIntentsItDoesNotKnow() {
+        DeviceAdminReceiver receiver = new AltiDeviceAdminReceiver();
+        // An intent with no action at all and one whose action is no admin callback reach
+        // onReceive directly, as a stray delivery would. Neither may throw or log anything under
+        // the AssistiveTouch tag.
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(ShadowLog.getLogsForTag("AssistiveTouch").isEmpty());
+
+        // A real callback afterwards still logs, so the stray intents left nothing broken.
+        receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AssistiveTouch");
+        assertEquals(1, items.size());
+        assertEquals("onDisabled", items.get(0).msg);
+    }
+
+    @Test
     public void brightnessActivitySetsTheWindowBrightnessThenFinishes() {
         // Item type 20 starts BrightnessControlActivity with a float extra named "brightness
         // value". The activity must copy that value to its window's screenBrightness, which is
